The order points list gives poor failures when it is wired up wrong or used while its data changes. Passing a Context that is not an Activity or does not implement OnOrederPointAction ends in a bare ClassCastException or NullPointerException. Depending on the case, this happens at construction or only when the first row is drawn, and nothing in it says what the adapter needs. Tapping edit or delete on a row whose position has dropped out of the list crashes with an IndexOutOfBoundsException. Misuse should fail early with a clear message, and a stale tap should be ignored instead of crashing.

The constructor stores the Context and casts it straight to OnOrederPointAction. A comment there already admits that a Context without the listener fails with a ClassCastException. That exception names two class names and nothing else. It does not say that the adapter needs the Activity to handle taps. The Context has a second role as well: getView casts it to Activity to get a layout inflater. That cast only runs when the first row is inflated, so an Application context that happens to implement the listener builds fine and then fails later, far from where it was passed. A null Context passes the constructor cast and then fails inside getView with a NullPointerException.

I want both roles checked in the constructor with instanceof. Each check throws IllegalArgumentException with a message that says which role is missing and what class was actually passed. A small static describe helper turns the argument into its class name, or "null", so both messages read the same. I check Activity first because inflation is the more basic need. The OrderPoints screen passes getContext(), which is probably its hosting Activity and implements the listener, so that call keeps working. A caller would see one difference: a non-Activity Context that implements the listener, or a null Context, now fails at construction rather than at the first getView. I think that is the point, and I state it plainly rather than hide it. Once the constructor has vetted the Context, the cast inside getView is guaranteed to succeed, and a short comment there says so.

Take an example. If the constructor is given an Application instance today, the cast to OnOrederPointAction throws ClassCastException, unless the application implements it, in which case the failure comes at inflation. With the new checks, both cases throw right away with "OrderPointsListAdapter needs an Activity context to inflate rows, got" followed by the application's class name.

The second weakness is in the click handlers. Each icon holds the position it was last bound to in its tag, and onClick looks up productReviewsList.get(position) at click time. The existing comment says the lookup can go out of range if the list changes before the adapter is refreshed. The list is the caller's own ArrayList, shared by reference, so the caller can remove an entry before calling notifyDataSetChanged. Suppose the list held three beans and one is removed, leaving two, while the row tagged 2 is still on screen. A tap on it calls get(2) and throws IndexOutOfBoundsException on the UI thread, which crashes the app.

I route both handlers through one private helper, beanForClick. It reads the tag, returns null if the tag is not an Integer, returns null if the position is outside zero to size minus one, and otherwise returns the bean. The handlers only call getOnClickEdit or getOnClickDelete when they get a bean back. In the example above, the tap on position 2 against a two-element list now does nothing, and the row is rebound on the next refresh. A tap on position 1 still delivers the bean at index 1, the same as today.

I considered throwing an IllegalStateException with a clearer message instead of dropping the tap. A stale tap is not a programming error the user can act on, though. It is a race between the list and the refresh, and crashing on it serves no one. I also considered catching IndexOutOfBoundsException around get, but an explicit bounds check says what is expected and does not mask other failures inside the listener calls. The same-size case, where a different bean now sits at the stored position, cannot be detected from a position alone. The comment in getView is updated to say that this case remains while out-of-range positions are now dropped.

Nothing else changes. getCount, getItem, getItemId and the row binding stay as they are, and the listener receives the same beans for valid positions.

A test should check four things. Constructing with a plain non-Activity Context, and with null, throws IllegalArgumentException naming the missing role. Constructing with an Activity that lacks the listener reports the listener. A click on an icon tagged with a position equal to the list size invokes neither callback, while a valid position still reaches getOnClickEdit or getOnClickDelete with the matching bean.

@@ -30,9 +30,20 @@
 
 	public OrderPointsListAdapter(Context con,
 			ArrayList<OrderPointsBean> productReviewsList) {
+		// Both roles of the Context are checked here, so a wrong Context fails at construction
+		// with a message naming what is missing, instead of a bare ClassCastException or
+		// NullPointerException when the first row is drawn or the first icon is tapped.
+		if (!(con instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"OrderPointsListAdapter needs an Activity context to inflate rows, got "
+							+ describe(con));
+		}
+		if (!(con instanceof OnOrederPointAction)) {
+			throw new IllegalArgumentException(
+					"OrderPointsListAdapter needs a context implementing OnOrederPointAction, got "
+							+ describe(con));
+		}
 		this.context = con;
-		// The cast runs at construction, so a Context that does not implement OnOrederPointAction
-		// fails here with a ClassCastException rather than on the first tap.
 		onOrder = (OnOrederPointAction) con;
 		this.productReviewsList = productReviewsList;
 	}
@@ -45,6 +56,7 @@
 		ProductHolder holder;
 
 		if (item == null) {
+			// The constructor has already checked that the context is an Activity.
 			item = ((Activity) this.context).getLayoutInflater().inflate(
 					R.layout.row_order_points, parent, false);
 
@@ -73,24 +85,28 @@
 
 		// The row position is stored on each icon, and the click handler reads it back to find the
 		// position the row was last bound to. The bean is then looked up in the list at click
-		// time, so if the list changes before the adapter is refreshed, the lookup can reach a
-		// different bean or go out of range.
+		// time, so if the list changes before the adapter is refreshed, the lookup can still
+		// reach a different bean; a position that has fallen out of range is dropped.
 		holder.ivOrderEdit.setTag(position);
 		holder.ivOrderDelete.setTag(position);
 
 		holder.ivOrderEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				onOrder.getOnClickEdit(productReviewsList.get(position));
+				OrderPointsBean bean = beanForClick(v);
+				if (bean != null) {
+					onOrder.getOnClickEdit(bean);
+				}
 			}
 		});
 		
 		holder.ivOrderDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				onOrder.getOnClickDelete(productReviewsList.get(position));
+				OrderPointsBean bean = beanForClick(v);
+				if (bean != null) {
+					onOrder.getOnClickDelete(bean);
+				}
 			}
 		});
 		return item;
@@ -119,6 +135,28 @@
 	}
 
 	/**
+	 * Returns the bean for the position stored on a clicked icon, or null when the tag is
+	 * missing or the position no longer lies inside the list, which happens when the list
+	 * shrinks before the adapter is refreshed. Such a stale tap is dropped instead of
+	 * crashing with an IndexOutOfBoundsException.
+	 **/
+	private OrderPointsBean beanForClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= productReviewsList.size()) {
+			return null;
+		}
+		return productReviewsList.get(position);
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Activity Context
 	 **/
 	private Context getContext() {
